When an upload reply cannot be parsed, only the sign-picture caller is told. The general picture upload caller never hears back and keeps waiting. Also, any exception thrown while a listener handles a good reply is reported as a parse error, and the sign-picture listener is then called a second time with null. Parse failures should reach both upload callers, and listener failures should not look like parse failures.

In onSuccess, each tag branch parses the body with fastjson and hands the bean straight to its listener, all inside one try. The catch treats every exception as a bad reply. It shows the "Exception" plus resultParseError toast, and if the tag is APP_UP_LOADING_URL_TAG it calls mUploadSignPicListener with null. The catch cannot tell whether JSON.parseObject failed or the listener failed after receiving a good bean. Its own comment also admits that uploadPicListener gets null only from onError and never on a parse failure.

That leads to two faults. First, a malformed reply to a general upload (UPLOAD_TAG) leaves uploadPicListener uncalled. The upLoadPic callers already handle a null bean, because onError sends them one, so they would stop waiting if they got it here too. Second, if uploadSignPic throws while handling a real bean, the catch calls the same listener again with null. The user then sees a parse-error toast for a reply that parsed fine.

The fix is a flag, parsed, declared before the try. Each branch sets it right after its parseObject call and before the listener call. In the catch, when parsed is true, the exception came from listener code. I only log it, with the body and message, and return. There is no parse-error toast and no second callback. When parsed is false, the old path runs: the null notification and then the same toast and log. The null notification now covers UPLOAD_TAG as well as APP_UP_LOADING_URL_TAG. I considered moving every listener call out of the try, after parsing into a shared variable. That would need casts and a second tag chain. The flag keeps the branch layout as it is and still separates the two cases.

Take a reply to upLoadPic whose body is an HTML error page. Today parseObject throws, the toast appears, and the FaceReltActivity or SignWebActivity listener is never called. With the change, the toast still appears and the listener receives null, exactly as it does on onError. Now take a well-formed sign-picture reply whose listener throws a NullPointerException. Today the listener runs twice, the second time with null, and the parse-error toast appears. With the change it runs once and the failure is only logged. An empty body still parses to null without throwing, so that case is unchanged.

The catch comment about uploadPicListener becomes false and must be rewritten. The UploadPicListener javadoc needs to say that null also arrives when the reply cannot be parsed. The other listeners are unchanged: department, password, face-registration and filter callers still receive nothing on a parse failure, because they probably do not expect null. A test should check that a malformed UPLOAD_TAG body yields exactly one null callback. It should also check that a throwing sign-picture listener is invoked only once.

@@ -147,35 +147,51 @@
         // The whole body is logged before parsing, for every tag, including replies that later
         // fail to parse.
         LogUtil.showLargeLog(bodyResult, 3000, "tag123");
+        // Set once the body has been parsed, so a failure inside a listener is not reported as a
+        // parse error and does not call the upload listener a second time.
+        boolean parsed = false;
         try {
             // This check stands on its own before the else-if chain. The listener receives the
             // parsed bean with no status check.
             if (tag == APP_UP_LOADING_URL_TAG) {
                 UploadSignPicBean bean = JSON.parseObject(bodyResult, UploadSignPicBean.class);
+                parsed = true;
                 mUploadSignPicListener.uploadSignPic(bean);
             }
             if (tag == ORG_TREE_URL_TAG) {//部门查询
                 OrgTreeBean bean = JSON.parseObject(bodyResult, OrgTreeBean.class);
+                parsed = true;
                 mSearchOrgListener.searchOrg(bean);
             } else if (tag == PRIVACY_URL_TAG) {//获取签字密码
                 GetPrivacyBean getPrivacyBean = JSON.parseObject(bodyResult, GetPrivacyBean.class);
+                parsed = true;
                 getPrivacy.getPrivacy(getPrivacyBean);
             } else if (tag == UPLOAD_TAG) {
                 UploadBaseBean bean = JSON.parseObject(bodyResult, UploadBaseBean.class);
+                parsed = true;
                 uploadPicListener.uploadSignPic(bean);
             } else if (tag == REGISTFACE_TAG) {
                 RegistFaceBean bean = JSON.parseObject(bodyResult, RegistFaceBean.class);
+                parsed = true;
                 registFaceListener.registFace(bean);
             } else if (tag == FACE_ERROE_FILTER_URL_TAG) {
                 FaceErrorFilterBean bean = JSON.parseObject(bodyResult, FaceErrorFilterBean.class);
+                parsed = true;
                 onGetFaceErrorFilterListener.onGetFaceErrorFilter(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse failure only the sign-picture listener is told, with null, so its caller
-            // can stop waiting. uploadPicListener gets null only from onError, not here.
+            if (parsed) {
+                // The reply was read; the exception came from the listener handling it.
+                LogUtil.showLargeLog(bodyResult, 3000, "listener error======" + e.getMessage());
+                return;
+            }
+            // On a parse failure both upload listeners are told, with null, so their callers can
+            // stop waiting.
             if (tag == APP_UP_LOADING_URL_TAG) {
                 mUploadSignPicListener.uploadSignPic(null);
+            } else if (tag == UPLOAD_TAG) {
+                uploadPicListener.uploadSignPic(null);
             }
             ToastUtils.showShortToast(mContext, "Exception" + mContext.getString(R.string.resultParseError));
             LogUtil.showLargeLog(bodyResult, 3000, "e======" + e.getMessage());
@@ -224,7 +240,8 @@
     }
 
     /**
-     * Gets the parsed bean on success and null when the request errors.
+     * Gets the parsed bean on success, or null when the request errors or its reply cannot be
+     * parsed.
      */
     public interface UploadPicListener {
         void uploadSignPic(UploadBaseBean bean);
